The version response treats an empty or whitespace-padded version element as a real value. An element such as `<PluginVersion/>` comes back from the getter as an empty string instead of null. A pretty-printed element comes back with surrounding spaces or newlines. Callers are told they only need to handle null before comparing versions, so these slip through as bogus versions. On the sending side, setting a blank string writes an empty element instead of leaving it out.

Version values should be trimmed, and a blank value should behave exactly like an absent one. This must hold both when the response is read from XML and when it is built in code.

Each of `serverVersion`, `pluginVersion` and `productVersion` is held as an opaque string. The getters return the field as-is. The setters store whatever they are given, and their comments only promise that null drops the element from the output. The class uses `XmlAccessType.FIELD`, so when JAXB reads a response it writes the text content straight into the fields and never goes through the setters. Whatever sits between the tags therefore becomes the value, and that includes nothing at all or only whitespace.

This contradicts the contract the comments state. The getter comment says the value may be null and that callers comparing versions must handle that first. An empty element such as `<PluginVersion/>` yields "" rather than null. An element written as `<ServerVersion> 2.4.1 \n</ServerVersion>` yields " 2.4.1 \n". A caller that checks for null and then compares against "2.4.1" gets a mismatch in both cases. The reverse path has the same gap: `setServerVersion("")` marshals an empty `ServerVersion` element, and the next reader then sees "" instead of an absent version.

The cure is to normalise every version value in one way: trim surrounding whitespace and map a blank result to null. I want this in a single private static helper, `normalizeVersion`. The three setters call it. A JAXB `afterUnmarshal(Unmarshaller, Object)` callback runs it over the three fields after reading. The callback is needed because field access bypasses the setters. Normalising only in the setters would leave unmarshalled responses exactly as broken as today. I make the callback private, which the JAXB class-defined callback convention allows. That way it cannot accidentally override anything in `SmResponse`. Whether `SmResponse` declares its own callback probably does not matter, but it is worth checking. The callback needs an import of `javax.xml.bind.Unmarshaller`, which comes from the binding library the file already uses.

I considered normalising in the getters instead. That would fix reads, but a blank value set through a setter would still be marshalled as an empty element, so the output side would stay wrong. I also considered a collapsing string adapter on the fields. That would rewrite interior whitespace too, which goes beyond what a version needs, and it changes how the schema's plain string is bound. Trimming plus blank-to-null stays within what the comments already imply: absent means null.

Worked examples:

- `<ServerVersion> 2.4.1 \n</ServerVersion>` currently gives `getServerVersion()` as " 2.4.1 \n". Afterwards it gives "2.4.1".
- `<PluginVersion/>` currently gives "". Afterwards it gives null, the same as a missing element.
- `setProductVersion(" ")` currently marshals a whitespace-only `ProductVersion` element. Afterwards the element is omitted.
- `setServerVersion(null)` and a normal value such as "3.0" behave exactly as before.

Null passes through the helper untouched, so the existing null-drops-the-element behaviour stays. Interior characters are never altered, so a value like "1.0 beta" keeps its inner space. The ordering fixed by `propOrder` is not touched, and nothing about element names changes. The setter comments become incomplete once blank values are also dropped, so each one is reworded to say that whitespace is trimmed and a null or blank value drops the element. The field comment saying values are null when absent stays true.

For callers: the management stand-in sets the server version from a constant, which is presumably non-blank and so comes out unchanged. The loader logs `getServerVersion()` and will now log a clean value, or null instead of an empty string.

A test should unmarshal a response with a padded `ServerVersion`, an empty `PluginVersion` and a missing `ProductVersion`. It should assert "2.4.1", null and null. It should also marshal an instance whose product version was set to whitespace and assert that no `ProductVersion` element appears.

@@ -1,5 +1,6 @@
 package com.soltevo.smcore.plugin.contracts;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -71,8 +72,8 @@
      *     
      */
     public void setServerVersion(String value) {
-        // Null is accepted and drops ServerVersion from the output.
-        this.serverVersion = value;
+        // Surrounding whitespace is trimmed; null or a blank value drops ServerVersion from the output.
+        this.serverVersion = normalizeVersion(value);
     }
 
     /**
@@ -96,8 +97,8 @@
      *     
      */
     public void setPluginVersion(String value) {
-        // Null is accepted and drops PluginVersion from the output.
-        this.pluginVersion = value;
+        // Surrounding whitespace is trimmed; null or a blank value drops PluginVersion from the output.
+        this.pluginVersion = normalizeVersion(value);
     }
 
     /**
@@ -121,8 +122,30 @@
      *     
      */
     public void setProductVersion(String value) {
-        // Null is accepted and drops ProductVersion from the output.
-        this.productVersion = value;
+        // Surrounding whitespace is trimmed; null or a blank value drops ProductVersion from the output.
+        this.productVersion = normalizeVersion(value);
+    }
+
+    /**
+     * Invoked by JAXB after unmarshalling. Field access bypasses the setters, so the values
+     * read from the wire are normalized here in the same way.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        serverVersion = normalizeVersion(serverVersion);
+        pluginVersion = normalizeVersion(pluginVersion);
+        productVersion = normalizeVersion(productVersion);
+    }
+
+    /**
+     * Trims surrounding whitespace from a version value and maps a blank value to null, so
+     * that an empty element is treated the same as an absent one.
+     */
+    private static String normalizeVersion(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
